Tapping the oil card twice in quick succession runs the whole entry flow twice. Depending on the user's state, that fires two Alipay authorisation requests, opens the oil detail screen twice, or stacks two login screens and posts two playing events. Quick repeated taps on this entry should be ignored, with a sensible default gap and a way for the fragment to choose a different one.

The click handler has no memory between calls. Every tap reads the login flag and does the matching work straight away. A logged-in user without an aliUserId gets `NetWorkRequests.getAuthParam` with a fresh `CommonUtils.generateUuid()` value. A user with an id gets a new `OilDetailActivity`. A logged-out user gets a posted `PlayingEvent` and `startActivityForResult` with request code 17.

Nothing stops the second tap of a double tap from repeating any of this. Two taps 300 ms apart on the authorisation path send two requests with two different authInfo values, and `cardHandler` probably receives two replies. Two taps on the login path push two `RegistActivity` instances and post two events. The same taps under the new code run the flow once and ignore the second tap.

I want the guard inside the listener, because the listener is the one piece that owns this entry. I could use `aliAuthPending` as an in-flight marker, but it is set to 3 on every logged-in click, even when no authorisation follows. It also says nothing about the other two paths, so I leave it alone. A simple time gap covers all three paths equally.

The listener keeps whether it has handled a tap yet and when that tap happened. A new tap is dropped when a previous tap exists and the time since it is below the interval. I measure with `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot block taps or let a burst through. Using the standard library also avoids any new import. Since `nanoTime` values have no fixed origin, a separate boolean marks the first tap instead of a sentinel time. The interval runs from the last handled tap, not the last tap of any kind. With taps at 0 ms, 300 ms and 1200 ms and the default 1000 ms, the first and third are handled and the second is dropped. Steady tapping therefore still gets through about once per interval, instead of being locked out for as long as the user keeps tapping.

The existing one-argument constructor is what the fragment uses today. It keeps its signature and delegates with a default of 1000 ms. A second constructor takes the interval in milliseconds, and zero or a negative value switches the guard off, which gives the old behaviour. The check sits at the very top of `onClick`, before the prefs are read. A dropped tap therefore touches neither `aliAuthPending` nor analytics nor navigation, and a handled tap behaves exactly as before.

A test should check these cases. Two calls within the interval produce one request or one started activity. A call after the interval is handled. The first call is never dropped. An interval of 0 lets every call through.

@@ -21,14 +21,36 @@
 
 final class OilClickListener implements View.OnClickListener {
 
+    // Default gap between two handled taps on the oil entry.
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     private ServiceFragment fragment;
 
+    // Taps closer together than this are dropped; zero or less turns the guard off.
+    private final long minClickIntervalNanos;
+    private boolean handledClick;
+    private long lastHandledClickNanos;
+
     OilClickListener(ServiceFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    OilClickListener(ServiceFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalNanos = minClickIntervalMs > 0 ? minClickIntervalMs * 1000000L : 0L;
     }
 
     @Override
     public final void onClick(View v) {
+        // A second tap soon after the first would send another authorisation request or open a
+        // second screen, so it is dropped. The interval runs from the last handled tap.
+        long now = System.nanoTime();
+        if (handledClick && minClickIntervalNanos > 0 && now - lastHandledClickNanos < minClickIntervalNanos) {
+            return;
+        }
+        handledClick = true;
+        lastHandledClickNanos = now;
+
         // Boolean.parseBoolean yields true only for the text "true" in any case, so a missing or
         // other stored value counts as logged out.
         boolean isLogin = Boolean.parseBoolean(fragment.prefs.get("isLogin", false).toString());
